The preference store does not keep a key's type straight. A key defined as a bool can be read with getInt, and an int key with getBool; both hand back whatever the other kind of component reports instead of the caller's default. setInt, setBool and addInt likewise write into a component of the wrong kind. On load, a saved entry whose type tag disagrees with how the game now defines that key is pushed into the defined component anyway. Each key should keep one type. Mismatched reads should give the default, mismatched writes should replace the entry, and mismatched saved entries should be ignored.

The store keeps every setting as a Component in a string-keyed tree. Ints are ScoreValue and bools are BoolValue. The class comment says the two kinds differ by index: 0 for an int, 1 for a bool. serialize relies on exactly that, since it writes c.index as the t attribute. load reads that attribute back and treats only "1" as bool.

The type tag is written out and read back, but nothing in between ever checks it. getInt fetches the component for the key and returns c.getIndex() whenever the component exists, whatever its kind. getBool returns c.isEnabled() under the same rule. setInt, setBool and addInt call setIndex, setVisible and setSize on whatever they find. The only time a key's kind is decided is when it is missing and defineInt or defineBool creates it.

Concretely, suppose the game has defineBool("fbdone", false) and some code asks getInt("fbdone", 7). Today the answer is the BoolValue's getIndex(), not 7. Whatever that number is, it is not an int preference the caller stored.

Loading is where this bites in practice. The game defines its keys before it loads the saved text; the init code defines "appstartmonth" as an int and then calls load on the parsed XML. Suppose an older save carries <p k="appstartmonth" t="1" v="true"/>, left over from a time that key was a bool. load sends it to setBool. setBool finds the existing ScoreValue and calls setVisible(true) on it, a call meant for bools. The saved value never reaches a bool component. The int component keeps whatever its setVisible does to it. getInt afterwards reports the ScoreValue's getIndex() as if nothing were wrong.

I want one rule: a key has exactly one type, the type of the component stored under it. A small private helper, typed(key, type), returns the component under key only when its index equals the wanted tag, and null otherwise. Two private constants, INT_TYPE = 0 and BOOL_TYPE = 1, name the tags the class comment already describes. They are the same numbers serialize writes into t, so the stored format does not change.

With the helper, getInt and getBool treat a key of the wrong kind exactly like a missing one and return the caller's default. In the example above, getInt("fbdone", 7) becomes 7. setInt, setBool and addInt also treat a wrong-kind key as missing and go through defineInt or defineBool. The write then replaces the old component with a fresh one of the right kind instead of poking an unrelated setter. That relies on put replacing an existing entry for the same key. For a map keyed by string that is almost certainly so, but it is worth confirming in StringComponentTreeMap. For addInt on a bool key, the new ScoreValue starts at delta itself, the same rule that already applies to a missing key.

An alternative is to throw or log when the kinds disagree. A store of preferences should never stop the game over a stale setting, though, and the class already answers unknown keys with defaults. Extending that answer to wrong-kind keys matches how callers use it. Another alternative is to convert between the two, for example reading a bool as 0 or 1. That guesses at meaning the store has no basis for, and it would hide the mismatch rather than settle it.

load needs its own rule. Letting setBool and setInt replace on mismatch would be wrong during loading. The components present before load are the ones the game just defined, so they describe the current meaning of each key. A saved entry of the other type is stale and should not overwrite them. So load first works out whether the entry is a bool, exactly as before: only tag "1" counts, and only the text "true" is true. It then looks up the key. If a component exists and its index differs from the entry's tag, the entry is skipped. If the key is unknown, or already has the matching kind, the entry goes through setBool or setInt as today. So unknown saved keys are still created, which the header comment promises.

Under the new lines, the "appstartmonth" entry with t="1" is skipped. The defined ScoreValue keeps its value of 0, and getInt("appstartmonth", 0) gives 0. An entry <p k="appstartmonth" t="0" v="3"/> still reaches setInt and sets the value to 3, exactly as now.

Nothing changes for callers that keep types consistent, which is every use I know of. "rallowed" is set as a bool and "fbnext" as an int, defineInt and defineBool calls are untouched, and getInt("rlast", 0) on an absent key still gives 0. The existing round-trip test sets "gamesound" as a bool and "appgamecontroll" as an int on one store, serializes, and loads into a fresh store. Every key is unknown there, so load creates each one from its tag and both assertions hold. serialize itself stays as it is, since the t it writes is already the tag the new checks compare against.

Several comments become false and need updating. The file header should say that reads give the default for wrong-kind keys too, and that load skips entries whose type clashes with an existing component. The class Javadoc should state that a key keeps one type. The setInt comment should say a missing key or a bool key gets a new ScoreValue, and setBool and addInt need matching notes. The load comment about tag "1" stays and gains a line on the skip.

Tests should pin down several cases. getInt on a key defined with defineBool returns the default. getBool on an int key returns the default. setInt on a bool key makes getInt return the new value and getBool return its default, and addInt on a bool key behaves the same way with delta as the value. A store that defines an int key and then loads text carrying that key with t="1" keeps the defined value. Loading a matching-type entry for a defined key still updates it.

@@ -1,8 +1,9 @@
 /*
  * Holds named settings in a string-keyed tree of components: ints as ScoreValue and bools as
  * BoolValue, each created on its first define or set. Reads give the caller's default for unknown
- * keys. serialize writes each component as a p element inside prefs, and load feeds such elements
- * back through setBool or setInt, which creates any key not yet present.
+ * keys and for keys of the other type. serialize writes each component as a p element inside prefs,
+ * and load feeds such elements back through setBool or setInt, which creates any key not yet present;
+ * an element whose type differs from the key's existing component is skipped.
  */
 package com.valberen.treasureminerfree;
 
@@ -10,11 +11,18 @@
 
 /**
  * Preferences by key: an int is a ScoreValue (index 0), a bool a BoolValue (index 1). Setting an
- * unknown key creates it. serialize() gives the XML text that load() reads back.
+ * unknown key creates it. A key holds one type: reading it as the other type gives the default,
+ * and setting it as the other type replaces it. serialize() gives the XML text that load() reads
+ * back.
  */
 class SaveStore extends StringComponentTreeMap {
     static OrderedStringSchedule primary = null;
     static OrderedStringSchedule backup = null;
+
+    /** Type tag held in index by every int component; serialize() writes it as t. */
+    private static final int INT_TYPE = 0;
+    /** Type tag held in index by every bool component. */
+    private static final int BOOL_TYPE = 1;
 
     @Override
     public final int compare(String k1, String k2) {
@@ -34,22 +42,31 @@
         put(key, new BoolValue().init(value, key));
     }
 
+    /**
+     * The component under key when it holds the given type, else null, so that a bool key is never
+     * read or written as an int and the other way round.
+     */
+    private Component typed(String key, int type) {
+        Component c = get(key);
+        return c != null && c.index == type ? c : null;
+    }
+
     public final int getInt(String key, int value) {
-        Component c = get(key);
+        Component c = typed(key, INT_TYPE);
         return c != null ? c.getIndex() : value;
     }
 
     public final boolean getBool(String key, boolean value) {
-        Component c = get(key);
+        Component c = typed(key, BOOL_TYPE);
         return c != null ? c.isEnabled() : value;
     }
 
     /**
-     * An existing key keeps the component it was created with; only a missing key gets a new
-     * ScoreValue.
+     * An existing int key keeps the component it was created with; a missing key, or one holding a
+     * bool, gets a new ScoreValue.
      */
     public final void setInt(String key, int value) {
-        Component c = get(key);
+        Component c = typed(key, INT_TYPE);
         if (c == null) {
             defineInt(key, value);
         } else {
@@ -57,8 +74,12 @@
         }
     }
 
+    /**
+     * An existing bool key keeps its component; a missing key, or one holding an int, gets a new
+     * BoolValue.
+     */
     public final void setBool(String key, boolean value) {
-        Component c = get(key);
+        Component c = typed(key, BOOL_TYPE);
         if (c == null) {
             defineBool(key, value);
         } else {
@@ -67,10 +88,11 @@
     }
 
     /**
-     * A missing key starts at delta itself, so adding 5 to an absent key defines it as 5.
+     * A missing key starts at delta itself, so adding 5 to an absent key defines it as 5. A key
+     * holding a bool is replaced the same way.
      */
     public final void addInt(String key, int delta) {
-        Component c = get(key);
+        Component c = typed(key, INT_TYPE);
         if (c == null) {
             defineInt(key, delta);
         } else {
@@ -108,7 +130,14 @@
             String value = node.getAttribute("v", "");
             // Only tag "1" means bool, and it is true only for the exact text "true"; any other or
             // missing tag is parsed as an int.
-            if (node.getAttribute("t", "0").equals("1")) {
+            boolean isBool = node.getAttribute("t", "0").equals("1");
+            // A key defined before load keeps its type: an entry saved with the other type is
+            // skipped rather than allowed to replace the defined component.
+            Component c = get(key);
+            if (c != null && c.index != (isBool ? BOOL_TYPE : INT_TYPE)) {
+                continue;
+            }
+            if (isBool) {
                 setBool(key, value.equals("true"));
             } else {
                 setInt(key, LangUtil.parseInt(value));
